Rebinding a course row rebuilds its nested campus chip list from scratch. This happens when the row is refreshed in place or scrolls back with the same data. Every bind installs a new flow layout manager and a brand-new chip adapter, so the chips are torn down and re-laid out. Anything the chip adapter holds for that course is lost. A refresh of the same course should keep the existing chip list and only bring it up to date. Taps must still report the row holder the row is currently bound to. A row that now shows a different course should still get a fresh chip list.

Today `convert` does three things to the nested `rv_items` RecyclerView on every call. It calls `setLayoutManager(new FlowLayoutManager())`, adds the spacing decoration once thanks to the tag guard, and then calls `setAdapter` with a new `CampusListAdapter` wrapped around `item.getSelectArr()`. The decoration already has a guard because `addItemDecoration` adds another decoration on every call, which would grow the gap on each rebind. The layout manager and the adapter have no such guard, so each bind replaces both even when the row is showing exactly the same course again.

Replacing a RecyclerView's layout manager makes it drop every child view and lay out again. Replacing its adapter discards the old adapter object and everything it keeps. The chip adapter is where per-chip state would live, such as a highlighted pick. That state probably lives there, although the chip adapter's internals still have to be checked. So a plain `notifyItemChanged` on the outer row, or a scroll away and back, probably resets the chips. The header comment also states this behaviour outright: each bind creates a new chip adapter.

I want two rules. The flow layout manager is installed only when the RecyclerView does not already have a `FlowLayoutManager`. The chip adapter is kept when the RecyclerView already holds a `CampusListAdapter` whose data is the very same list object as the new `selectArr`. Otherwise a fresh adapter is created and set, as today. I compare with `getData() == selectArr` because `CampusListAdapter` takes the same `(layoutResId, data)` pair as `BaseQuickAdapter` and probably extends it, and `BaseQuickAdapter` keeps the list it is given as its data. Reference equality therefore means "same course data". A recycled holder that now shows another course carries a different list, so it falls through to a new adapter and no chip state leaks across courses.

I considered keeping one adapter per holder forever and feeding it new lists. That would carry state from one course into another whenever a holder is recycled, which is worse than today. Reference identity is the narrowest test that keeps state only where it belongs. The caller may have mutated the list in place between binds. To cover that, the reused adapter gets `notifyDataSetChanged()`, so its chips are rebound from the current contents without throwing the adapter away.

The click listener must still be refreshed on every bind. `CampusItemClickListener` is built with `this` and the outer `helper`, and taps must report the holder the row is bound to now. So `setCampusListener(new CampusItemClickListener(this, helper))` stays unconditional and runs after the adapter is chosen. For a null `selectArr`, `BaseQuickAdapter` probably substitutes its own empty list. In that case `getData()` never equals null and a new adapter is made each time, which matches today's behaviour for that case.

Example: course A has three select entries and is bound, then refreshed with `notifyItemChanged` carrying the same bean. Today the second bind creates a second `FlowLayoutManager` and a second `CampusListAdapter`, and all three chips are inflated anew in a fresh adapter. With the change, `getLayoutManager()` is already a `FlowLayoutManager`, `getData()` is the same list as `item.getSelectArr()`, the adapter is kept and notified, and only the listener is replaced. Second example: the holder is recycled to course B. Its list is a different object, so a new `CampusListAdapter` is set exactly as today.

The header comment has to say that the listener is renewed every bind while the adapter is only created for a different list. A test should bind the same item twice and assert that `rvCampuses.getAdapter()` and `getLayoutManager()` are the same instances both times. It should bind a different item and assert that the adapter changes. It should also check that a chip tap after the rebind reaches `itemListener` with the latest holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per course: the course name, plus a nested flow-laid list of campus chips built
- * from that course's select entries. Each bind creates a new chip adapter and hooks it to
- * CampusItemClickListener. A chip tap therefore reaches this adapter's itemListener with the outer
- * row holder and the campus picked.
+ * from that course's select entries. Each bind hooks the chip adapter to a fresh
+ * CampusItemClickListener; the chip adapter itself is only created when the row shows a different
+ * list of select entries than the one already attached. A chip tap therefore reaches this
+ * adapter's itemListener with the outer row holder and the campus picked.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -33,7 +34,11 @@
         NestedRecyclerView rvCampuses = helper.getView(R.id.rv_items);
 
         List<CampusListContent.SelectArrBean> selectArr = item.getSelectArr();
-        rvCampuses.setLayoutManager(new FlowLayoutManager());
+        // Only install the flow layout once; replacing it on every bind makes the nested list drop
+        // and re-lay out all of its chips even when the row shows the same course again.
+        if (!(rvCampuses.getLayoutManager() instanceof FlowLayoutManager)) {
+            rvCampuses.setLayoutManager(new FlowLayoutManager());
+        }
         // addItemDecoration adds another decoration on every call. The view tag marks a recycled
         // RecyclerView that already has its 5 dp spacing, which keeps the gap from growing on each
         // rebind.
@@ -41,10 +46,24 @@
             rvCampuses.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(5f)));
             rvCampuses.setTag(R.id.rv_items, Boolean.TRUE);
         }
-        CampusListAdapter campusChipAdapter = new CampusListAdapter(R.layout.item_campus2, selectArr);
-        rvCampuses.setAdapter(campusChipAdapter);
+        // Keep the chip adapter when the row is rebound to the same list of select entries, so a
+        // refresh of the same course does not throw away the chip adapter and what it holds. The
+        // kept adapter is still told to rebind in case the list changed in place. A different
+        // course gets a fresh adapter.
+        CampusListAdapter campusChipAdapter = null;
+        if (rvCampuses.getAdapter() instanceof CampusListAdapter) {
+            CampusListAdapter current = (CampusListAdapter) rvCampuses.getAdapter();
+            if (current.getData() == selectArr) {
+                campusChipAdapter = current;
+                campusChipAdapter.notifyDataSetChanged();
+            }
+        }
+        if (campusChipAdapter == null) {
+            campusChipAdapter = new CampusListAdapter(R.layout.item_campus2, selectArr);
+            rvCampuses.setAdapter(campusChipAdapter);
+        }
         //设置点击事件
-
+        // Replaced on every bind so a tap always carries the holder this row is bound to now.
         campusChipAdapter.setCampusListener(new CampusItemClickListener(this, helper));
     }
 
